The move presenter carries several pairs of private helpers that do the same thing under different names. Two static methods post the same location event 106. Two order-status handlers share identical branching: one serves order creation, the other serves order refresh. Two origin handlers repeat the same four state-store updates. A fix to one copy can therefore miss its twin, and the two order paths or the two origin paths could quietly drift apart. Each of these should exist once, with every event, store update and order step happening exactly as it does now.

The presenter has three separate duplications, and all three sit in private code. postLocation and postLocationChange both post new BusEvent(106, address), and the javadoc of the second says as much. The first-start merge posts through postLocation, while relocate posts through postLocationChange. The only difference between them is the name.

The order-status handlers repeat the same pattern. refreshOrderSubStatus handles the order that createOrder returns, and updateOrderSubStatus handles the order that refreshOrder re-fetches. Both check OrderStatusUtil.isWaiting(order.getSubStatus()). A waiting order goes to setWaitingOrder. Anything else goes to setOrderUuid followed by enterOrder. The javadoc on refreshOrderSubStatus admits that it "uses the same branching as updateOrderSubStatus". If someone later changes what a submitted order does, refreshing would keep the old behaviour unless they also remember the copy.

The third duplication is between saveOriginAndPost and showOrigin. Both call setCity, setAdCode, setOrigin and setLatLng on moveStateStore, in that order. saveOriginAndPost also writes the address cache before those calls and posts event 1001 after them. showOrigin does neither, because the geocode chain has already cached the entity.

I see two ways to merge the origin pair. The first has saveOriginAndPost call showOrigin directly. That would change the order of operations: the cache write currently happens after view.showAddress and before the store updates, and the direct call would push it behind the store updates or ahead of showAddress. The second extracts only the four setters into a private storeOrigin. Then saveOriginAndPost still runs showAddress, the cache write, the setters and the post, in that order, and showOrigin still runs showAddress and the setters. The second keeps the exact sequence, so I take it. The static updateAddress and applyAddress forms still reach showOrigin and saveOriginAndPost unchanged.

For the order pair I keep refreshOrderSubStatus. It is the name that has a static form taking the presenter, so code outside the class may depend on it. refreshOrder's subscribe then points at it. updateOrderSubStatus is private, has a single use, and can go. Its javadoc gets rewritten to say that both createOrder and refreshOrder feed it, and to state the branching it applies. For the location pair I keep postLocation, because the merge chain already uses it in doOnNext. relocate subscribes with it, and postLocationChange goes away. postLocation gets a short javadoc saying both paths post through it, which replaces the comment that goes away with postLocationChange.

I am not touching wrapList, toIterable and asIterable, even though they are identical too. asIterable is called statically from a mapper class elsewhere in the program, and folding them would not reduce the logic people reason about. The three pairs above are the ones where behaviour, not just a type adapter, is repeated.

Nothing visible changes at runtime. Take a refreshed order whose sub-status is not waiting. Today it goes through updateOrderSubStatus, which calls setOrderUuid with its uuid and then enterOrder. After the merge, refreshOrderSubStatus does exactly the same. A waiting order still ends in setWaitingOrder. A relocate fix that survives throttleFirst is still posted as event 106 carrying the same AMapLocation. A reloaded origin on a later HOME start still shows the address, caches the entity, fills city, adCode, origin and LatLng, and posts 1001 with the same LatLng, so onMapEvent geocodes it again as before. A geocoded origin from onMapEvent still updates the store and posts nothing.

All the removed members are private and have no static wrappers, so no other class can lose a reference to them. A test for this should pin down three things. On a mocked store, saveOriginAndPost and showOrigin should both produce the four setter calls in order, and only the former should call saveOriginAddress and post event 1001. refreshOrder and submitOrder should give identical store calls for the same OrderEntity, in both the waiting and the non-waiting case. relocate should post event 106 with the fix it received.

@@ -386,14 +386,10 @@
         }
     }
 
+    /**
+     * Posts a location fix as event 106, both for the first-start origin race and for relocate.
+     */
     private static void postLocation(AMapLocation address) {
-        EventBus.getDefault().post(new BusEvent(106, address));
-    }
-
-    /**
-     * Posts the same event 106 as postLocation; relocate uses this one.
-     */
-    private static void postLocationChange(AMapLocation address) {
         EventBus.getDefault().post(new BusEvent(106, address));
     }
 
@@ -406,7 +402,7 @@
         subscriptions.add(routeRepository.getLocation()
                 .compose(RxSchedulers.applySchedulers())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(MovePresenter::postLocationChange, this::onLocateFailed));
+                .subscribe(MovePresenter::postLocation, this::onLocateFailed));
     }
 
     /**
@@ -577,10 +573,7 @@
     private void saveOriginAndPost(AddressInfo addressInfo) {
         view.showAddress(addressInfo);
         addressRepository.saveOriginAddress(addressInfo.getAddress());
-        moveStateStore.setCity(addressInfo.getCity());
-        moveStateStore.setAdCode(addressInfo.getAdCode());
-        moveStateStore.setOrigin(addressInfo);
-        moveStateStore.setLatLng(addressInfo.getLatLng());
+        storeOrigin(addressInfo);
         EventBus.getDefault().post(new BusEvent(1001, addressInfo.getLatLng()));
     }
     /**
@@ -589,6 +582,14 @@
      */
     private void showOrigin(AddressInfo addressInfo) {
         view.showAddress(addressInfo);
+        storeOrigin(addressInfo);
+    }
+
+    /**
+     * Records an origin in the state store: its city, adCode, the AddressInfo itself and its
+     * LatLng, in that order.
+     */
+    private void storeOrigin(AddressInfo addressInfo) {
         moveStateStore.setCity(addressInfo.getCity());
         moveStateStore.setAdCode(addressInfo.getAdCode());
         moveStateStore.setOrigin(addressInfo);
@@ -745,7 +746,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::hideRoute)
                 .doAfterTerminate(this::clearOrder)
-                .subscribe(this::updateOrderSubStatus, this::onMoveFailed));
+                .subscribe(this::refreshOrderSubStatus, this::onMoveFailed));
     }
 
     private void onLocateFailed(Throwable throwable) {
@@ -766,19 +767,11 @@
     }
 
     /**
-     * Uses the same branching as updateOrderSubStatus; it handles the order returned by
-     * createOrder.
+     * Handles both the order returned by createOrder and the one re-fetched by refreshOrder. A
+     * waiting sub-status is recorded as the waiting order; any other stores its uuid and enters
+     * the order page.
      */
     private void refreshOrderSubStatus(OrderEntity order) {
-        if (OrderStatusUtil.isWaiting(order.getSubStatus())) {
-            moveStateStore.setWaitingOrder(order.getUuid());
-        } else {
-            moveStateStore.setOrderUuid(order.getUuid());
-            moveStateStore.enterOrder();
-        }
-    }
-
-    private void updateOrderSubStatus(OrderEntity order) {
         if (OrderStatusUtil.isWaiting(order.getSubStatus())) {
             moveStateStore.setWaitingOrder(order.getUuid());
         } else {
